The request unwrapper is supposed to hand the wrapped visitor the single value held in the envelope's top-level "Input" member. Today, if an envelope carries "Input" more than once, every copy is forwarded, so the visitor receives several top-level values back to back. That is a stream no consumer expects, and path lookups on the unwrapped request can end up reading the wrong copy. The unwrapper should expose exactly one value: the first "Input" member. Any later member with that name should be ignored like the rest of the envelope.

The filter inside the unwrapper tracks its position with one boolean, inValue, and a depth counter. onComplexElementBegin sets inValue when it meets an element named "Input" while outside, and onComplexElementEnd clears it when an "Input" end arrives at depth 0. Every other callback forwards to the wrapped visitor only while inValue is true. Outside "Input", the envelope's complex begin is swallowed and returns true so the walk goes on. Other envelope members are refused by returning false, and lists outside are refused too.

The weakness is that a cleared inValue looks exactly like a flag that was never set. After the first "Input" member closes, the filter is back in the state it started in. If the walk then reaches another element named "Input" at envelope level, the else-if branch in onComplexElementBegin fires again. inValue becomes true and the whole second member is forwarded. Nothing in the current lines tells "not yet inside" apart from "already been inside".

Take an envelope walked as: complex begin, element "Input", complex begin, element "a", value 1, end "a", complex end, end "Input", element "Input", complex begin, element "b", value 2, end "b", complex end, end "Input", complex end. Under the current lines the wrapped visitor receives two complete top-level complexes in a row, the first holding a and the second holding b. A visitor built to receive one value has no defined reaction to that. For getValue, PathExtractionValueVisitor probably either matches inside the second complex or gets confused by the second begin, so a request for "b" may succeed even though it never belonged to the first payload. Under the new lines the visitor receives only the first complex. Asking for "a" yields 1, asking for "b" finds nothing, and the second member is refused at its element begin like any other envelope member.

The fix is to give the filter three positions instead of two: before "Input", inside it, and after it. I model this as a small private enum, State, with BEFORE, INSIDE and AFTER, and store it in a state field that replaces inValue. Only the BEFORE state may recognise an "Input" element and switch to INSIDE. The depth-0 "Input" end switches INSIDE to AFTER, and nothing leads out of AFTER. Every forwarding condition that used to read inValue now asks whether the state is INSIDE.

I considered keeping inValue and adding a second boolean that records whether "Input" has been seen. That works, but it leaves a combination of flags that must never happen, inside and not yet seen, and every condition would have to reason about two fields. The enum makes the illegal combination impossible to write, and the condition in each callback stays a single comparison. The enum is private to the filter, so nothing outside the class depends on it. The public constructor of RequestFilter and its ValueVisitor methods keep their signatures.

I also considered other answers to a repeated member. Making the last copy win would mean buffering the first copy's events until the envelope ends, because the filter is a streaming visitor and cannot take back what it has forwarded. Throwing on a duplicate would add a new exception on the transmute path. The proxy builds the unwrapper around each incoming value there, and validating envelopes is not this class's job. The first copy wins because that falls out of the streaming walk with no buffering and no new failure mode.

In onComplexElementBegin the branch order stays the same: forward when INSIDE, otherwise enter on "Input". The entering branch now also requires BEFORE, and everything else falls through to the existing return false. Envelope members other than "Input" are refused in exactly the cases they are refused today. The only new refusal is an "Input" element met in AFTER.

onComplexElementEnd keeps its depth guard. The closing test now reads: state INSIDE, depth 0, and the name "Input". That is the same three-part check with the boolean replaced. The comment's worked example said the Input end "clears inValue", so I reword it to say the state moves to AFTER for good. The field javadoc that described inValue is rewritten too, so it now describes the state field and keeps the explanation of depth.

onComplexBegin keeps returning true outside INSIDE. At the envelope's opening the state is BEFORE, and the swallowed begin must still let the walk continue. In AFTER no complex begin can reach the filter through an envelope member, because every member is refused at its element begin, so returning true there changes nothing. onListBegin and onListElementBegin still return false outside INSIDE. onElement, onComplexEnd, onListElementEnd and onListEnd still drop events outside INSIDE. If the walker reports the end of a refused member, that end is ignored in AFTER just as it was ignored while inValue was false.

Edge cases I check against the new conditions. A scalar payload: element "Input" moves the state to INSIDE, onElement forwards the scalar, and the "Input" end at depth 0 moves it to AFTER. A list payload: list events are forwarded because the state is INSIDE, complexes inside list elements raise depth, and the final "Input" end still meets depth 0. A nested field named "Input" inside the payload: its end arrives at depth 1 or more, so it is forwarded and does not close the section, as before. An envelope with no "Input" at all: the state stays BEFORE, nothing is forwarded, and getValue gets whatever the extractor reports for an empty stream, which is probably null as it is today.

Members placed before "Input" in the envelope are refused in BEFORE exactly as they were refused while inValue was false. So an envelope whose single "Input" comes after other members behaves as today. For any envelope with exactly one "Input" member, the wrapped visitor sees the same events in the same order. The only observable difference is for envelopes that repeat the member.

The file header comment also changes, because its claim that the class presents "the contents of a request's top-level Input element" is ambiguous when there are several. It now says that only the first is presented and later copies are skipped. The comment in getValue about paths being relative to the inside of "Input" stays true, and I leave it.

A test should pin down several things. A duplicated "Input" envelope forwards only the first payload's events, and getValue for a field of the second payload returns nothing. getValue for a field of the first payload still resolves. A nested element named "Input" inside the payload still reaches the wrapped visitor and does not end the section early. Scalar and list payloads still unwrap. An envelope with unrelated members before and after a single "Input" still yields exactly that payload. An envelope without "Input" still produces no events. The proxy's call site constructs the unwrapper with a single value and needs nothing new.

@@ -2,6 +2,9 @@
  * Presents only the contents of a request's top-level "Input" element and hides the envelope
  * around it. accept routes the wrapped value's events through RequestFilter, and getValue resolves
  * paths against the same filtered stream.
+ *
+ * Only the first top-level "Input" element is presented. An envelope that repeats it still yields
+ * exactly one value; later copies are skipped like any other envelope member.
  */
 package com.amazon.coral.service;
 
@@ -37,11 +40,26 @@
   public static class RequestFilter implements ValueVisitor {
 
     /**
-     * inValue is set while events lie inside "Input". depth counts the complex structures opened
-     * within it, so a nested element that is also named "Input" is not mistaken for the closing
-     * one.
+     * Where the walk stands relative to the envelope's "Input" member. Events are forwarded only
+     * while INSIDE. Once the first "Input" member has closed, the filter moves to AFTER and never
+     * re-enters, so the wrapped visitor sees exactly one value even if the envelope repeats the
+     * member.
      */
-    private boolean inValue = false;
+    private enum State {
+      /** No "Input" member has been opened yet. */
+      BEFORE,
+      /** Events lie inside the first "Input" member. */
+      INSIDE,
+      /** The first "Input" member has closed; the rest of the envelope is ignored. */
+      AFTER
+    }
+
+    /**
+     * state says whether events lie before, inside or after "Input". depth counts the complex
+     * structures opened within it, so a nested element that is also named "Input" is not mistaken
+     * for the closing one.
+     */
+    private State state = State.BEFORE;
 
     private int depth = 0;
 
@@ -59,7 +77,7 @@
     public boolean onComplexBegin() {
       // The envelope's own complex begin is swallowed and returns true so the walk continues;
       // complexes inside "Input" are forwarded and counted.
-      if (inValue) {
+      if (state == State.INSIDE) {
           ++depth;
           return visitor.onComplexBegin();
       } else {
@@ -69,31 +87,33 @@
 
     @Override
     public boolean onComplexElementBegin(final CharSequence charSequence) {
-      if (inValue) {
+      if (state == State.INSIDE) {
         return visitor.onComplexElementBegin(charSequence);
-      } else if ("Input".contentEquals(charSequence)) {
-        inValue = true;
+      } else if (state == State.BEFORE && "Input".contentEquals(charSequence)) {
+        state = State.INSIDE;
         return true;
       }
 
+      // Other envelope members, and any "Input" member after the first, are skipped.
       return false;
     }
 
     @Override
     public void onComplexElementEnd(final CharSequence charSequence) {
-      // Only at depth 0 does an "Input" end close the section. For example: envelope begin, Input
-      // begin, complex begin (depth 1), complex end (depth 0), then Input end clears inValue and
-      // the envelope end is swallowed.
-      if (depth == 0 && inValue && "Input".contentEquals(charSequence)) {
-          inValue = false;
-      } else if (inValue) {
+      // Only at depth 0 does an "Input" end close the section, and it closes it for good. For
+      // example: envelope begin, Input begin, complex begin (depth 1), complex end (depth 0), then
+      // Input end moves the state to AFTER and the envelope end is swallowed. A later "Input"
+      // member is never entered, so its end never reaches the wrapped visitor.
+      if (state == State.INSIDE && depth == 0 && "Input".contentEquals(charSequence)) {
+        state = State.AFTER;
+      } else if (state == State.INSIDE) {
         visitor.onComplexElementEnd(charSequence);
       }
     }
 
     @Override
     public void onComplexEnd() {
-      if (inValue) {
+      if (state == State.INSIDE) {
         --depth;
         visitor.onComplexEnd();
       }
@@ -101,15 +121,15 @@
 
     @Override
     public void onElement(final Object o) {
-      if (inValue) {
+      if (state == State.INSIDE) {
         visitor.onElement(o);
       }
     }
 
     @Override
     public boolean onListBegin() {
-      // Lists outside "Input" return false and are not walked.
-      if (inValue) {
+      // Lists outside "Input", before or after it, return false and are not walked.
+      if (state == State.INSIDE) {
         return visitor.onListBegin();
       } else {
         return false;
@@ -118,7 +138,7 @@
 
     @Override
     public boolean onListElementBegin() {
-      if (inValue) {
+      if (state == State.INSIDE) {
         return visitor.onListElementBegin();
       } else {
         return false;
@@ -127,14 +147,14 @@
 
     @Override
     public void onListElementEnd() {
-      if (inValue) {
+      if (state == State.INSIDE) {
         visitor.onListElementEnd();
       }
     }
 
     @Override
     public void onListEnd() {
-      if (inValue) {
+      if (state == State.INSIDE) {
         visitor.onListEnd();
       }
     }
